The self-help search screen spells out several behaviours twice. The keyboard search action and the search button each carry their own hint fallback, blank check and toast; the history and hot words each build their tappable chips by hand; and the on-screen back control and the back key each empty the field and reopen the keyboard. A fix to one copy can easily miss the other, and the two would then behave differently. Each behaviour should be written once, with everything the user sees, what gets reported and the existing public members staying as they are.

Three things on this screen are written out twice, and in each case the two copies are meant to behave the same. The first is submitting what is in the field. onSearchAction reads the trimmed text, falls back to the hint when the text is blank, shows the input_search_word_important toast when there is still nothing, and otherwise calls trackSearchClick with "1" and doSearch(true). The right_layout branch of onClick contains the same statements in the same order.

The second is building a word chip. refreshHistoryViews and showHotWords both compute the same maximum width, inflate search_word, find search_word_tv, set the width, tag both views with the keyword, set the text and attach a click listener. They differ in only three respects: where the keyword comes from, which listener is attached, and which layout receives the view.

The third is what back does while there is typed text. The back branch of onClick checks whether clearButton is visible, empties searchInput, requests focus and opens the keyboard. onKeyDown does the same for KEYCODE_BACK. Those last two calls are also exactly the body of focusSearchInput, so that pair of statements stands in three places.

None of this misbehaves today; the cost is in upkeep. The explanation of why the hint has to be written into the field, namely that doSearch reads the query from the field and not from a parameter, stands only in the keyboard copy. Someone working on the button copy could take the setText call for decoration and drop it, after which a button search on an empty field with a hint would pass the blank check and then hand doSearch an empty field.

For submission I want one private method, submitTypedQuery, holding the fallback, the blank check, the toast, the tracking call and the search. It returns nothing. The keyboard handler has to return true whether the query is accepted or refused, since it consumes the search action in both cases, so it can call the method and return true unconditionally. The button branch has nothing after the search, so a bare call is enough there.

One difference between the two paths has to survive. onSearchAction hides the keyboard before it looks at the text, so a refused blank query from the keyboard still closes it. The button branch makes no such call before its toast. If I moved the hiding into the shared method, a blank tap on the button would start closing the keyboard, which is a visible change nobody asks for. That call therefore stays in onSearchAction, ahead of submitTypedQuery.

Take a field holding two spaces and a hint of "refund". Under the present lines either entry point trims the text to an empty string, takes "refund" from the hint, writes it into searchInput, reports it with type "1" and calls doSearch(true). With submitTypedQuery the same sequence runs from both. With an empty field and no hint, both present copies show the toast and stop, and the shared method does the same; the keyboard handler still returns true afterwards.

For the chips, I considered one method that takes a whole list, but the two lists hold different element types: history entries are HistoryKeyWordBean objects and hot words are plain strings. A list-level method would need the history mapped to strings first, and that blurs a detail: the present loop skips a null entry, not an entry whose getKeyWord is null. A method that adds a single word, addWordView, avoids the question. Each caller keeps its own loop and its own null check, and passes the layout, the keyword and the listener.

The surroundings of those loops also differ and should go on differing. refreshHistoryViews clears its layout before filling it, while showHotWords first decides whether the panel is shown at all and then only adds to hotWordsLayout. Folding the clearing into the shared code would alter the second case, so addWordView only adds. Order is preserved as well, because walking the list with an enhanced for visits the elements from first to last just as the index loop does.

Moving the width into addWordView means it is worked out once per chip and not once per rebuild. It is a subtraction over a dialog width and two dp conversions, next to a layout inflation for every word, so I accept that in exchange for a shorter parameter list. The value does not change: on a 360 dp wide dialog it is 360 − 112 − 8 = 240 dp for both panels, as now. The comment describing this sum sits on refreshHistoryViews at present and has to move with the calculation, otherwise it would describe code that is no longer there.

For back, a method that only clears and refocuses would leave the visibility test repeated in both handlers, and that test is the actual decision. So clearTypedText makes the check itself and returns whether it cleared anything. The on-screen back control calls finish only when it returns false, and onKeyDown keeps its return false for the case where text was cleared. Calling focusSearchInput inside it keeps the order of the two calls, focus first and then the keyboard.

In onKeyDown the position of the call matters, because clearTypedText has an effect. It has to come after the KEYCODE_BACK comparison in the same && condition, so that any other key short-circuits before the field is touched. With "order" typed and the clear button visible, back empties the field and returns false under both versions; with a volume key, neither version changes the text. The delete_view branch also empties the field, but it is a separate action that probably does not force the keyboard open, so I leave it alone.

Nothing another class relies on should move. The screen is started by class through ComponentSearchIn, and SearchJobsTest reads fields such as hotWordsLayout, historyWords and rootView and calls configureWordLayout, none of which changes name or type. refreshHistoryViews and showHotWords keep their public final signatures. The three new methods are private, since they have no use outside this activity, and every type they mention is already used in the code they replace, so no import is needed.

A test of this work should compare the pairs. With an empty field and a hint, the keyboard action and the button should both leave the hint in the field and start a search; with neither text nor hint, both should stop at the toast. A history list containing a null entry should give one chip for each remaining entry, in order, each tagged with its keyword. Back should clear the text and keep the page open when the clear button is visible, and finish it when the button is hidden, while a key other than back must leave typed text intact.

@@ -158,6 +158,17 @@
         doSearch(false);
     }
 
+    /**
+     * Empties the input and reopens the keyboard, but only while the clear button is visible;
+     * returns whether it did, so the back handlers know when to leave the page instead.
+     */
+    private boolean clearTypedText() {
+        if (clearButton.getVisibility() != View.VISIBLE) return false;
+        searchInput.setText("");
+        focusSearchInput();
+        return true;
+    }
+
     private void focusSearchInput() {
         searchInput.requestFocus();
         DeliveryUtil.setSoftInputShown(searchInput, true);
@@ -170,23 +181,31 @@
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DeliveryUtil.setSoftInputShown(searchInput, false);
-            String query = searchInput.getText().toString().trim();
-            // A blank input falls back to the hint and writes it into the field, because doSearch
-            // reads the query from the field and not from a parameter.
-            if (BaseUtils.isBlankString(query) && searchInput.getHint() != null) {
-                query = searchInput.getHint().toString().trim();
-                searchInput.setText(query);
-            }
-            if (BaseUtils.isBlankString(query)) {
-                ToastUtils.getInstance().showToast(SelfHelpSearchActivity.this,
-                        R.string.input_search_word_important);
-                return true;
-            }
-            trackSearchClick(query, "1");
-            doSearch(true);
+            submitTypedQuery();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: searches for the typed text, or
+     * for the hint when the input is blank, and shows a toast when both are blank.
+     */
+    private void submitTypedQuery() {
+        String query = searchInput.getText().toString().trim();
+        // A blank input falls back to the hint and writes it into the field, because doSearch
+        // reads the query from the field and not from a parameter.
+        if (BaseUtils.isBlankString(query) && searchInput.getHint() != null) {
+            query = searchInput.getHint().toString().trim();
+            searchInput.setText(query);
+        }
+        if (BaseUtils.isBlankString(query)) {
+            ToastUtils.getInstance().showToast(SelfHelpSearchActivity.this,
+                    R.string.input_search_word_important);
+            return;
+        }
+        trackSearchClick(query, "1");
+        doSearch(true);
     }
 
     /**
@@ -380,27 +399,34 @@
     }
 
     /**
-     * Rebuilds every history chip from scratch, skipping null entries. Chip text may span the
-     * dialog width minus 2 × 56 dp minus 8 dp; for a 360 dp width that is 360 − 112 − 8 = 240 dp.
+     * Rebuilds every history chip from scratch, skipping null entries.
      */
     public final void refreshHistoryViews() {
         historyWordsLayout.removeAllViews();
+        for (HistoryKeyWordBean item : historyWords) {
+            if (item == null) continue;
+            addWordView(historyWordsLayout, item.getKeyWord(), this::onHistoryItemClick);
+        }
+    }
+
+    /**
+     * Adds one tappable chip to the given panel. Chip text may span the dialog width minus
+     * 2 × 56 dp minus 8 dp; for a 360 dp width that is 360 − 112 − 8 = 240 dp.
+     */
+    private void addWordView(AutoWrapLinearLayout layout, String keyword,
+                             View.OnClickListener clickListener) {
         int maxWidth = BaseUtils.getDialogWidth(this) - BaseUtils.dpToPx(this, 56) * 2
                 - BaseUtils.dpToPx(this, 8);
-        for (int index = 0; index < historyWords.size(); index++) {
-            if (historyWords.get(index) == null) continue;
-            View wordView = LayoutInflater.from(this).inflate(R.layout.search_word, null);
-            TextView wordText = wordView.findViewById(R.id.search_word_tv);
-            String keyword = historyWords.get(index).getKeyWord();
-            wordText.setMaxWidth(maxWidth);
-            // Both views carry the keyword, and the click listener on the outer view reads its tag
-            // through searchByTag.
-            wordView.setTag(keyword);
-            wordText.setTag(keyword);
-            wordText.setText(keyword);
-            wordView.setOnClickListener(this::onHistoryItemClick);
-            historyWordsLayout.addView(wordView);
-        }
+        View wordView = LayoutInflater.from(this).inflate(R.layout.search_word, null);
+        TextView wordText = wordView.findViewById(R.id.search_word_tv);
+        wordText.setMaxWidth(maxWidth);
+        // Both views carry the keyword, and the click listener on the outer view reads its tag
+        // through searchByTag.
+        wordView.setTag(keyword);
+        wordText.setTag(keyword);
+        wordText.setText(keyword);
+        wordView.setOnClickListener(clickListener);
+        layout.addView(wordView);
     }
 
     /**
@@ -414,19 +440,9 @@
             return;
         }
         hotLayout.setVisibility(View.VISIBLE);
-        int maxWidth = BaseUtils.getDialogWidth(this) - BaseUtils.dpToPx(this, 56) * 2
-                - BaseUtils.dpToPx(this, 8);
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index) == null) continue;
-            View wordView = LayoutInflater.from(this).inflate(R.layout.search_word, null);
-            TextView wordText = wordView.findViewById(R.id.search_word_tv);
-            String keyword = items.get(index);
-            wordText.setMaxWidth(maxWidth);
-            wordView.setTag(keyword);
-            wordText.setTag(keyword);
-            wordText.setText(keyword);
-            wordView.setOnClickListener(this::onHotItemClick);
-            hotWordsLayout.addView(wordView);
+        for (String keyword : items) {
+            if (keyword == null) continue;
+            addWordView(hotWordsLayout, keyword, this::onHotItemClick);
         }
     }
 
@@ -646,13 +662,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back_button_layout || viewId == R.id.back_button) {
-            if (clearButton.getVisibility() == View.VISIBLE) {
-                searchInput.setText("");
-                searchInput.requestFocus();
-                DeliveryUtil.setSoftInputShown(searchInput, true);
-                return;
-            }
-            finish();
+            if (!clearTypedText()) {
+                finish();
+            }
         } else if (viewId == R.id.delete_history) {
             // Removes the stored key and empties the in-memory list, so the next search starts a
             // new history.
@@ -660,18 +672,7 @@
             historyWords.clear();
             historyLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.right_layout) {
-            String query = searchInput.getText().toString().trim();
-            if (BaseUtils.isBlankString(query) && searchInput.getHint() != null) {
-                query = searchInput.getHint().toString().trim();
-                searchInput.setText(query);
-            }
-            if (BaseUtils.isBlankString(query)) {
-                ToastUtils.getInstance().showToast(SelfHelpSearchActivity.this,
-                        R.string.input_search_word_important);
-                return;
-            }
-            trackSearchClick(query, "1");
-            doSearch(true);
+            submitTypedQuery();
         } else if (viewId == R.id.delete_view) {
             // Clearing the text triggers the text watcher, which hides the clear button again.
             searchInput.setText("");
@@ -718,10 +719,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key clears the typed text first instead of leaving the page
-        if (keyCode == KeyEvent.KEYCODE_BACK && clearButton.getVisibility() == View.VISIBLE) {
-            searchInput.setText("");
-            searchInput.requestFocus();
-            DeliveryUtil.setSoftInputShown(searchInput, true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && clearTypedText()) {
             return false;
         }
         // Every other key, and back while the clear button is hidden, gets the default handling.
